A recycled card in the recent list can show a mix of two rows. When a video has an empty thumbnail address, the bind stops halfway, so the card keeps the previous row's video address, description and counts under the new title. An item of an unrecognised class leaves the old card untouched, and an image ad with an empty image address throws while binding.

A card should only ever show its own row: missing images stay empty, unrecognised items give a blank card, and cards handed back for reuse should let go of their images and banners. Which card each item gets must not change.

The list shows three kinds of card, and RecyclerView hands the same card views to one row after another. Whatever a bind does not overwrite therefore stays visible from the row before. A bind that can stop partway is a correctness problem here, because the leftovers look like real content.

The video branch can stop partway. It sets the duration and title, then passes item.thumbnailUrl straight to Picasso, and only afterwards writes the video URL, description and counts. Picasso accepts a null address and just empties the view, but for an empty or whitespace-only string its load call throws IllegalArgumentException. The branch swallows exceptions, as its own comment says, so nothing fails loudly and the later views are never written.

Take a card that showed a video titled "Alpha", duration "3:05", and is reused for "Beta", duration "4:10", with a thumbnailUrl of "". Today the card reads "Beta" and "4:10", but videoUrlView, descriptionView and the count views still hold Alpha's values, and Alpha's picture stays as well. If the tap handling reads the address from videoUrlView, which is probably why that view exists, tapping Beta opens Alpha. With the new code the empty address just empties the image view, the bind carries on, and every text on the card is Beta's.

The second leak is the fallback type. Any item that is not a VideoItem, an AdView or a KeyValuePair gets type 0, and the cast to VideoItem then fails inside the same swallowed block before any view is touched. A plain String in the list, reusing Alpha's card, shows all of Alpha today. I want that row to be blank. Dropping the row or giving it a new type would change positions or layouts, which is more than the problem calls for.

The image ad branch has the same cause with a different symptom. It gives adItem.name to the same Picasso call, but nothing there catches the exception, so a pair whose name is "" throws out of the bind. Afterwards the ad's image is empty and its click listener is still set, since that line follows the load. The target comes from the pair's value, so a tap still has somewhere to go.

Because both branches need the same rule, I put it in one helper, loadImage, which treats null and blank addresses alike and otherwise makes the same Picasso call with the same null callback. For a blank address it cancels any pending request on the view and sets a null drawable. The cancel matters: without it, a slow download started for the earlier row could still land in the emptied view. For a null address, this is what Picasso already does itself.

I considered emptying the whole video card at the start of every bind. It would also cover failures I cannot foresee, but it writes every view twice for the ordinary case, and a video bind already assigns each of those views once it runs to the end. So a VideoItem simply gets a complete bind, and clearCard serves only the item that has nothing to show.

I also considered removing the swallowing altogether now that the known trigger is handled. I leave it. The fields passed to setText are probably all strings, but that still has to be checked against VideoItem, and turning a silent failure into a crash is a separate decision. The comment above the block should say plainly what remains true: an unforeseen failure leaves the views it has not reached as they were.

The choice of card type is written out twice today, once in getItemViewType and once at the top of onBindViewHolder, and the existing comment warns that the two must agree or the casts break. I am relying on the fallback to type 0 more explicitly now, so I want one definition of it. viewTypeOf holds the checks in the same order, VideoItem first, and both methods ask it. The values remain 0, 1 and 2, now with names, so the logged "V:" number is unchanged for every item.

The other half is what happens to a card when its row goes away. Nothing in the adapter reacts to that so far, so a pooled card keeps its decoded picture, a running request goes on for a row nobody sees, and a banner card holds on to its AdView. onViewRecycled is the hook RecyclerView provides for this. It runs when a holder goes to the pool, not for cards kept in the small cache just off screen, so scrolling a row or two away and back does not blank anything.

There I empty the image view of video and image ad cards and remove the children of banner cards. The texts can stay, since the next bind overwrites or blanks them. Emptying the banner card is safe even if its AdView has already moved to another card, because removeAllViews only touches what that particular card still contains. The AdView itself is not destroyed: it is an entry in items and has to be usable when its row scrolls back.

For callers very little moves. The program builds the adapter from an application context and its list of popular items, and OwnAdClickListener2 reads the context field from it; the constructor and that field stay as they are. The new methods are private or belong to the package-private holder, apart from the onViewRecycled override.

A test should bind one ContinueViewHolder twice, first with a full VideoItem and then with one whose thumbnailUrl is "" and then "  ", and check that every text belongs to the second item and the image view has no drawable. A second case binds a plain String after a full video and expects empty texts. A third binds a KeyValuePair with an empty name and expects no exception and a working click listener.

For recycling, a test should call onViewRecycled on each of the three holders: the two image views should have no drawable, and the banner card should have no children while the AdView is still in items and can be bound again. It is also worth pinning getItemViewType for a video, an AdView, a KeyValuePair and an unrelated object as 0, 1, 2 and 0, because everything else now depends on that single rule.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list that mixes recent videos, banner AdViews and image ads.
- * getItemViewType maps each item to 0, 1 or 2, onCreateViewHolder inflates the matching card, and
- * onBindViewHolder repeats the same checks before filling the holder. Click handlers built while
- * binding receive this adapter, and OwnAdClickListener2 reads its context to start the ad screen.
+ * viewTypeOf sorts each item into one of three card types, onCreateViewHolder inflates the matching
+ * card, and onBindViewHolder fills it from that item alone. onViewRecycled takes images and banners
+ * off a card once its row is gone. Click handlers built while binding receive this adapter, and
+ * OwnAdClickListener2 reads its context to start the ad screen.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The view types; each has its own layout and holder class in onCreateViewHolder.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_IMAGE_AD = 2;
+
     /**
      * Used by OwnAdClickListener2 to start activities, hence that listener's new-task flag.
      */
@@ -52,17 +58,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view;
-        // Only 0, 1 and 2 have layouts, and getItemViewType yields nothing else.
+        // Only these three types have layouts, and getItemViewType yields nothing else.
         switch (viewType){
-            case 0:
+            case TYPE_VIDEO:
                 view= AppUtils.inflate(viewGroup, R.layout.regular_continue_card,viewGroup,false);
                 return new ContinueViewHolder(view);
 
-            case 1:
+            case TYPE_BANNER:
                 view=AppUtils.inflate(viewGroup, R.layout.regular_recent_google_card,viewGroup,false);
                 return new RecentGoogleAdViewHolder(view);
 
-            case 2:
+            case TYPE_IMAGE_AD:
                 view=AppUtils.inflate(viewGroup, R.layout.regular_recent_ad_card,viewGroup,false);
                 return new RecentOwnAdViewHolder(view);
 
@@ -72,34 +78,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Mirrors getItemViewType, and both must agree, or the uncaught casts in cases 1 and 2 get
-        // a holder of the wrong class.
-        int viewType=0;
-        boolean isVideoItem = items.get(position) instanceof VideoItem ;
-        if(!isVideoItem) {
-            if (items.get(position) instanceof AdView) {
-                viewType = 1;
-            } else if (items.get(position) instanceof KeyValuePair)
-                viewType = 2;
-        }
+        // Same rule as getItemViewType, so the casts below meet the holder class they expect.
+        int viewType = viewTypeOf(items.get(position));
         // Logs the chosen type on every bind.
         Log.i("VIEW_TYPE_CON","V:"+viewType);
         switch (viewType){
 
-            case 0:
-                // Exceptions are swallowed, so a failed bind leaves the card partly filled. An
-                // item of another class that falls to type 0 fails the cast here and changes
-                // nothing.
+            case TYPE_VIDEO:
+                // Exceptions are swallowed, so a bind that fails on something unforeseen leaves
+                // the views it has not reached as they were.
                 try {
                     ContinueViewHolder holderItem = (ContinueViewHolder) viewHolder;
+                    // An item of an unknown class also gets this type. It has nothing to show, so
+                    // the card is blanked instead of keeping the row it showed before.
+                    if (!(items.get(position) instanceof VideoItem)) {
+                        holderItem.clearCard();
+                        break;
+                    }
                     VideoItem item = (VideoItem) items.get(position);
 
                     holderItem.durationView.setText(item.duration);
                     holderItem.titleView.setText(item.title);
-                    String image = item.thumbnailUrl;
-
-                    // The thumbnail loads asynchronously with no callback.
-                    Picasso.get().load(image).into(holderItem.imageView,null);
+                    // A blank URL only empties the image view, so the views below still get filled.
+                    loadImage(item.thumbnailUrl, holderItem.imageView);
                     // The video URL, description and counts go into views of the card.
                     holderItem.videoUrlView.setText(item.videoUrl);
                     holderItem.descriptionView.setText(item.description);
@@ -112,7 +113,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_BANNER:
 
                 RecentGoogleAdViewHolder adPanelView=(RecentGoogleAdViewHolder)viewHolder;
                 AdView ad=(AdView)items.get(position);
@@ -131,15 +132,14 @@
                 adCard.setOnClickListener(new AdViewClickListener2(this,ad));
                 break;
 
-            case 2:
+            case TYPE_IMAGE_AD:
 
                 RecentOwnAdViewHolder ownViewHolder=(RecentOwnAdViewHolder)viewHolder;
 
                 KeyValuePair adItem = (KeyValuePair) items.get(position);
                 // The pair's name is the image URL; its value becomes the target URL in
                 // OwnAdClickListener2.
-                String image = adItem.name;
-                Picasso.get().load(image).into(ownViewHolder.adImage,null);
+                loadImage(adItem.name, ownViewHolder.adImage);
                 ownViewHolder.adImage.setOnClickListener(new OwnAdClickListener2(this,adItem));
                 break;
         }
@@ -147,15 +147,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // VideoItem, and any item that is neither an AdView nor a KeyValuePair, gives 0.
-        boolean isVideoItem = items.get(position) instanceof VideoItem ;
-        if(!isVideoItem) {
-            if (items.get(position) instanceof AdView) {
-                return 1;
-            } else if (items.get(position) instanceof KeyValuePair)
-                return 2;
-        }
-        return 0;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Takes the image or banner off a card that goes back to the pool, so that it holds nothing of
+     * a row that is gone. Texts may stay, since the next bind replaces them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ContinueViewHolder) {
+            clearImage(((ContinueViewHolder) viewHolder).imageView);
+        } else if (viewHolder instanceof RecentOwnAdViewHolder) {
+            clearImage(((RecentOwnAdViewHolder) viewHolder).adImage);
+        } else if (viewHolder instanceof RecentGoogleAdViewHolder) {
+            // The AdView is only detached, not destroyed: it is still an entry in items and is
+            // needed again when its row scrolls back.
+            ((ViewGroup) viewHolder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Chooses the card type of an item. VideoItem, and any item that is neither an AdView nor a
+     * KeyValuePair, gives TYPE_VIDEO.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof VideoItem) {
+            return TYPE_VIDEO;
+        }
+        if (item instanceof AdView) {
+            return TYPE_BANNER;
+        }
+        if (item instanceof KeyValuePair) {
+            return TYPE_IMAGE_AD;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Loads an image into a view, or empties the view when there is no URL. Picasso throws
+     * IllegalArgumentException for a blank URL, which would cut the bind short.
+     */
+    private static void loadImage(String url, ImageView view) {
+        if (url == null || url.trim().isEmpty()) {
+            clearImage(view);
+            return;
+        }
+        // The image loads asynchronously with no callback.
+        Picasso.get().load(url).into(view,null);
+    }
+
+    /**
+     * Empties an image view. The pending request is cancelled first, or an image of an earlier row
+     * could still arrive in it.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
 
@@ -185,6 +233,20 @@
             dislikeView=(TextView)v.findViewById(R.id.dislike);
             viewsView=(TextView)v.findViewById(R.id.views);
        }
+
+        /**
+         * Blanks every view that a bind fills, for an item that is not a video.
+         */
+        void clearCard() {
+            durationView.setText("");
+            titleView.setText("");
+            clearImage(imageView);
+            videoUrlView.setText("");
+            descriptionView.setText("");
+            likeView.setText("");
+            dislikeView.setText("");
+            viewsView.setText("");
+        }
     }
     /**
      * Has no child lookups; onBindViewHolder adds the AdView straight into this holder's item
